Saving the user config can destroy the copy that is already there. If the write breaks off, for example because storage is full or the process dies, kkys_user_config.txt is left empty or cut short, and a first save that fails leaves an empty file behind. A reader then finds broken JSON instead of the last good id and token. A save should either put the complete new content in place or leave things as they were: the earlier file untouched, or no file if there was none. Failures must still be logged and not thrown. File name, location and content format stay the same.

The save has two steps that touch the real file before the new content is safe. First, if the file is missing, createNewFile makes it, so a zero-length kkys_user_config.txt exists before anything is written. Then writeBytes opens that same file and puts content_byte into it. Opening a file that way cuts it to zero length first, so the earlier id and token are gone before the first new byte lands. Everything that can go wrong after that point goes wrong with the old copy already lost.

The catch around the write does not help with that. It logs "config setTextNormal --------->" plus the message and carries on, so the app survives, but the damaged file stays on disk. If the process is killed in the middle, not even the log line appears. Whatever reads the file later probably expects whole JSON, and an empty or half-finished document is worse for it than a slightly old one or none at all.

Take a device with no free space and an earlier config of 80 bytes, with 90 new bytes to save. Under the present lines the file exists, so createNewFile is skipped; writeBytes truncates the 80 bytes to 0, the write throws, and the file ends at 0 bytes or at some part of the 90. With the new lines the 90 bytes go to kkys_user_config.txt.tmp, the same exception is thrown there, the temporary copy is deleted, and the 80 bytes are still in place. The same catch logs the failure with the same prefix.

The first save is the other case. With no file present and a write that fails, the present code leaves the 0-byte file that createNewFile made. After the change nothing creates the real file except the final rename, so a failed first save leaves no config file, which is an honest state for a reader to find.

So the shape is: write a complete copy beside the target, then rename it over the target. Both files sit in file_dir_s, which keeps them on one file system, and there a rename on Android swaps the whole file or does nothing. The success case ends as it does today, with the file holding only the latest id and token in UTF-8 under the same name. The createNewFile step has to go entirely, because creating an empty target early is part of the fault, and its two log messages go with it.

I considered cheaper options. Deleting the target in the catch would remove the broken file but still lose the good one, and it does nothing when the process dies. Reading the old bytes first and writing them back after a failure needs a second write on the same full disk. Android's AtomicFile is closer, but on older platform versions it moves the old file to a backup and writes into the base file directly, so a reader that opens the plain path could still meet a partial document. A temporary sibling keeps the plain path valid all the time.

The order inside the write matters too. I sync the stream's descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The stream is closed by try-with-resources before the rename, so an error on closing also counts as a failed save and the target is not touched.

renameTo reports failure by returning false instead of throwing, so ignoring its result would log "config setTextNormal" for a save that did not happen. I turn false into an IOException, and the existing catch handles it like any other write error. That also covers the odd case where something that cannot be replaced, such as a directory, sits at the target path: the save fails and is logged, and that thing stays.

Cleaning up belongs in a finally block, guarded by a flag that is set only after the rename has succeeded. If the deletion itself fails, one log line says so and the original exception still reaches the catch. A process killed midway can leave a temporary file behind, but that is harmless to the config: the next save opens the same name, truncates it and reuses it.

A fixed temporary name brings one new risk, namely two saves running at once and mixing their bytes in one file. I do not know from these lines which threads call this, so the helper is static and synchronized, which also holds across instances since the constructor is public. It does not decide which of two overlapping saves wins; the last one to get the lock does, and that order is no more defined today.

A test should fix the outcome on disk, not the steps. A successful save over an earlier file gives exactly the new bytes and no .tmp sibling. With a directory placed at the temporary path, opening the stream fails, and an earlier config must come through byte for byte; with no earlier config, none may appear. In both failing cases invoke must return normally. A leftover temporary file with longer, stale content should also be tried, to show that the next save ends with only the new content.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class UserConfigWriter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -31,9 +33,13 @@
     /**
      * The id argument is only logged. The file content comes from UserManager.UserStore, not from
      * this parameter.
+     *
+     * A failed save is logged and leaves the file from the last successful save as it was. If there
+     * was no such file, none is created.
      */
     public final void invoke(String id) {
         String file_name = "kkys_user_config.txt";
+        String temp_name = file_name + ".tmp";
 
         Logger2.log("testMe id UD " + id);
         LiveData<Me> userSubject = UserManager.userSubject;
@@ -72,28 +78,49 @@
 
             File file = new File(file_dir_s, file_name);
 
-            // If createNewFile fails, the error is logged and the write is still attempted below,
-            // since writeBytes can create the file itself.
-            if (!file.exists()) {
-                Logger2.log("config set - createNewFile");
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                    Logger2.log("config set - error " + e.getMessage());
-                }
-            }
+            // Only this sibling is open during the write. The config file itself appears or changes
+            // when a complete copy is renamed over it.
+            File temp_file = new File(file_dir_s, temp_name);
 
             try {
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charset, "charset");
                 byte[] content_byte = content.getBytes(charset);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content_byte, "this as java.lang.String).getBytes(charset)");
-                // writeBytes replaces any earlier content, so the file holds only the latest id
-                // and token, encoded as UTF-8.
-                kotlin.io.FilesKt.writeBytes(file, content_byte);
+                // replaceFile swaps out any earlier content as a whole, so the file holds only the
+                // latest id and token, encoded as UTF-8.
+                replaceFile(file, temp_file, content_byte);
                 Logger2.log("config setTextNormal");
             } catch (Exception e) {
                 Logger2.log("config setTextNormal --------->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to temp_file and then renames it over file. Both must be in the same
+     * directory, so that the rename either replaces the whole file or leaves it as it was.
+     *
+     * Synchronized because every save uses the same temp_file.
+     */
+    private static synchronized void replaceFile(File file, File temp_file, byte[] content_byte) throws IOException {
+        boolean replaced = false;
+        try {
+            // Opening the stream also clears whatever an interrupted save left in temp_file.
+            try (FileOutputStream stream = new FileOutputStream(temp_file)) {
+                stream.write(content_byte);
+                // The content must be on disk before the rename makes it the config file.
+                stream.getFD().sync();
+            }
+
+            // renameTo reports failure only through its result.
+            if (!temp_file.renameTo(file)) {
+                throw new IOException("cannot rename " + temp_file.getName() + " to " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp_file.exists() && !temp_file.delete()) {
+                Logger2.log("config set - cannot delete " + temp_file.getName());
             }
         }
     }
